An order that is not yet paid or not yet shipped looks broken on the detail page. The payment method and payment time lines end right after their labels, the logistics name and number are blank, and the second copy button still copies an empty logistics number. A buyer cannot tell "nothing yet" from a page that failed to load. Those four values should read 暂无 when they are blank, in the line's ordinary colour, and the logistics copy button should not be offered when there is no number. Orders with all values present must look and behave as before.

The page treats every order as if it were finished. Once the result arrives, it builds the payment method and payment time lines by joining a label to payText and paytime, then writes wuliu_name and wuliu_num straight into tvShoujianren and tvNoContent. Finally it gives tvCopy2 a listener that copies wuliu_num. None of these steps asks whether the value holds anything, yet an order plausibly exists for some time before it is paid, and longer before it ships.

Take an order whose paytime and wuliu_num are both empty strings. Today tvPayTime shows "支付时间： " with nothing after the label, setColorOfSubstring is asked to restyle an empty substring, and tvNoContent is blank. Tapping tvCopy2 calls copyClipboard on an empty string, so the buyer probably loses whatever was on the clipboard and gets nothing useful back. With the new lines tvPayTime shows "支付时间： 暂无", tvNoContent shows "暂无", and tvCopy2 is gone, so that tap cannot happen.

Now take a finished order with a paytime of "2024-05-01 10:00" and a wuliu_num of "SF100". The payment time line reads "支付时间： 2024-05-01 10:00" both before and after, with the value in color_333333, and tvNoContent reads "SF100". The button still copies "SF100". That equality matters, because the full-width colon and the space after it are part of the displayed text, so the shared helper has to reproduce them exactly.

I considered hiding the empty views altogether, since the page already calls gone() on a view it does not want. For the text views I decide against it. tvNoContent probably sits beside a fixed label in the layout, and hiding only the value would leave that label pointing at nothing. A visible 暂无 answers the buyer's question and needs no knowledge of the layout. The copy button is different: with no number it has no purpose, so gone() is right there. How the row closes up around it still has to be checked on a device.

I also considered more specific wording, such as "unpaid" or "not shipped". The code at hand only sees strings, not an order status, and a blank paytime might also belong to an order that was cancelled. Claiming a status from a blank field would be guessing. 暂无 says only what is known, and the same word suits all four values.

The two payment lines need the same decision twice: pick the text, and restyle only when there is a real value. I put that in one small private function taking the view, the label and the value. The placeholder keeps the line's own colour on purpose, so it reads as absent information and not as a payment method called 暂无. The logistics fields carry no label in their text and get no restyling, so a plain substitution is enough for them. The order number and order time lines stay as they are, because an order has both from the moment it is placed.

The test for absence is blankness, not just emptiness, so a value made only of spaces also becomes 暂无. It accepts null as well, which costs nothing and avoids printing the word "null" after a label if the server ever omits a field. The name and number are judged separately: if wuliu_name is filled but wuliu_num is blank, the name is shown, the number reads 暂无, and the copy button is hidden. The listener keeps copying it.wuliu_num from the result and not the text in tvNoContent, so the placeholder can never reach the clipboard.

The description at the top of the file says the page wires the two copy buttons, which stops being true for every order, so it has to mention the logistics condition and the placeholder. Nothing about how the page is opened needs to move: the order list starts it by its class, and the "id" extra is still read in the same way. The only outside type the helper needs is TextView, which brings one import.

A test should pin three results. With payText, paytime, wuliu_name and wuliu_num all empty, the four views show the placeholder, with the payment labels intact, and tvCopy2 is gone. With all four filled, the texts match today's exactly and tvCopy2 copies the number. With a courier name but a blank number, only the number is replaced and the button is hidden. A value of a few spaces is worth adding to the first case, because a check for emptiness alone would let it through.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent and sends it with a
  * signed token map. When the single result arrives, it fills the address, goods, order-number,
- * payment and logistics views and wires the two copy buttons.
+ * payment and logistics views and wires the copy buttons. Payment and logistics values that are
+ * still blank show a placeholder, and the logistics copy button is hidden while there is no
+ * number to copy.
  */
 package com.zallevio.test_core.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.simple.BaseSimpleActivity
 import com.zallevio.core.extension.copyClipboard
@@ -21,6 +24,11 @@
 import com.zallevio.test_core.utils.toSign
 
 class OrderDetailActivity : BaseSimpleActivity<ActivityOrderDetailBinding>() {
+    private companion object {
+        /** Shown for a payment or logistics value that the order does not have yet. */
+        const val NONE_TEXT = "暂无"
+    }
+
     /**
      * Read lazily from the "id" extra. A missing extra yields 0, and that 0 is still sent as
      * order_id.
@@ -31,6 +39,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("订单详情")
+    }
+
+    private fun valueOrNone(value: String?): String =
+        if (value.isNullOrBlank()) NONE_TEXT else value
+
+    /**
+     * Fills one payment line with its label and value. Only a real value takes color_333333; the
+     * placeholder keeps the colour of the line.
+     */
+    private fun showPayLine(view: TextView, label: String, value: String?) {
+        view.text = "${label}： ${valueOrNone(value)}"
+        if (!value.isNullOrBlank()) {
+            view.setColorOfSubstring(value, R.color.color_333333)
+        }
     }
 
     override fun initData() {
@@ -57,23 +79,27 @@
                 // The value itself is passed as the substring to restyle. For an orderSn of A1,
                 // only A1 in the full line takes color_333333, not the label before it.
                 mBinding.tvOrderNo.setColorOfSubstring(it.orderSn, R.color.color_333333)
-                mBinding.tvPayType.text = "支付方式： ${it.payText}"
-                mBinding.tvPayType.setColorOfSubstring(it.payText, R.color.color_333333)
+                showPayLine(mBinding.tvPayType, "支付方式", it.payText)
                 mBinding.tvOrderTime.text = "下单时间： ${it.time}"
                 mBinding.tvOrderTime.setColorOfSubstring(it.time, R.color.color_333333)
-                mBinding.tvPayTime.text = "支付时间： ${it.paytime}"
-                mBinding.tvPayTime.setColorOfSubstring(it.paytime, R.color.color_333333)
+                showPayLine(mBinding.tvPayTime, "支付时间", it.paytime)
 
-                mBinding.tvShoujianren.text = it.wuliu_name
-                mBinding.tvNoContent.text = it.wuliu_num
+                // The two are checked separately, as a name can be there without a number.
+                mBinding.tvShoujianren.text = valueOrNone(it.wuliu_name)
+                mBinding.tvNoContent.text = valueOrNone(it.wuliu_num)
 
                 // Each listener captures this result, so it copies the order number or logistics
                 // number as they were when the response arrived.
                 mBinding.tvCopy.safeClickListener { _ ->
                     it.orderSn.copyClipboard(this)
                 }
-                mBinding.tvCopy2.safeClickListener { _ ->
-                    it.wuliu_num.copyClipboard(this)
+                // Without a logistics number there is nothing to copy, so the button is not offered.
+                if (it.wuliu_num.isNullOrBlank()) {
+                    mBinding.tvCopy2.gone()
+                } else {
+                    mBinding.tvCopy2.safeClickListener { _ ->
+                        it.wuliu_num.copyClipboard(this)
+                    }
                 }
             }
         }
